Some files chosen in the system picker never resolve to a path. A document on a removable card comes back as null, because only the primary volume is mapped. Downloads whose document id starts with "raw:" or "msf:" end in a NumberFormatException, and media documents of type "document" have no collection to look in. A user can therefore pick a perfectly good file and be unable to use it. Please make getPathFromUri resolve all of these. Primary-volume files, numeric download ids and image, video and audio documents must resolve as they do now, and an unknown card should still give null.

The external-storage branch of getPathFromUri splits the document id at the colon and returns a path only when the first part is "primary". For any other volume nothing is returned there, and control reaches the return null at the end of the method. The comment says so outright, which makes this a known limit and not an accident. A removable card carries its own volume id, so every file on it lands in that gap.

The downloads branch has a harsher limit. It passes the whole document id to Long.valueOf and appends the result to the public downloads Uri. That fits ids which are plain numbers. The platform's downloads provider also hands out ids that begin with "raw:", followed by an absolute path, and ids that begin with "msf:", followed by a row id in the media store. Neither parses as a number, so the caller gets a NumberFormatException instead of a path.

The media branch picks a collection by type through a chain that knows image, video and audio. Newer platform versions also use the type "document" for files that are none of those. The chain has no arm for it, so contentUri2 gets no collection and is probably still null when it goes to getDataColumn. Querying a null Uri cannot succeed, so that case most likely ends in an exception too.

These three gaps are one problem: the method understands only some of the id forms the picker produces. I treat them together because a user who picks a file does not know which provider or id form is behind it. Fixing only the card would leave the same failure one folder away.

For the card I need the root directory of a volume, given its id. I could build "/storage/" plus the id, but that hard-codes a mount point and would return a path even for a card that has been removed. StorageManager offers volume objects, yet the call that returns a volume's directory needs a recent API level, and I would have to check the minimum this project supports. Context.getExternalFilesDirs dates from the same API level as the document Uri check this method already relies on, and it reports one app directory per available volume. That is the safer source.

Each of those directories has the form root, then "/Android/data/", then the package name and "files". Cutting the path at "/Android/data/" leaves the root, and the last segment of the root is the volume id on a removable card. I compare it ignoring case, in line with how "primary" is compared. The array can hold null entries for volumes that are unavailable at that moment, so those have to be skipped, as does a path without the expected segment.

Take the id "1A2B-3C4D:DCIM/a.mp4". Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the lookup, an app directory of "/storage/1A2B-3C4D/Android/data/com.example.app/files" gives the root "/storage/1A2B-3C4D", its name matches, and the result is "/storage/1A2B-3C4D/DCIM/a.mp4". If the card is gone, no directory matches and the answer remains null, which tells the caller the truth.

For the relative part on a card I take everything after the first colon and do not reuse split[1], since split would drop whatever follows a second colon in a name. I leave the primary case exactly as it is, because its results are not in question here. An id that is only a volume, such as "1A2B-3C4D:", names no file. It gives null today and I keep it that way, so the lookup has to return early when nothing follows the colon.

In downloads, the two prefixes must be tested before the number is parsed. For "raw:/storage/emulated/0/Download/a.mp4" the present line throws; afterwards the method strips the prefix and returns "/storage/emulated/0/Download/a.mp4" with no query. For "msf:42" the present line throws as well; afterwards the method looks up the row with _id equal to 42 in the general files collection. That collection suits this case because the id does not say whether the file is video, audio or something else. An id of "42" still goes to the public downloads Uri as before.

I do not catch NumberFormatException to turn every odd id into null. An id form nobody has accounted for would then vanish quietly, and callers that depend on the exception would see something different. An unknown non-numeric id therefore keeps throwing, and the comment there has to be narrowed to say that it applies to the remaining ids. The type "document" uses the same files collection as "msf:" and goes through the existing _id selection, so it needs only one more arm in the chain.

The class comment also has to change. It says the downloads case is resolved through getDataColumn, which stops being true for ids that carry their own path, and it says nothing about removable volumes. The card lookup sits in a private helper because the loop would bury the provider branches. The two prefixes become constants, so the length used for cutting cannot drift from the text being tested. Public signatures stay put, and the only new import is java.io.File.

Tests should pin a card id that matches, one that matches nothing, one with no file after the colon, and an array containing a null entry. For downloads they should cover "raw:", "msf:", a plain number and an unknown word, the last still throwing NumberFormatException. For media, "document:7" should query the files collection with "7" as its argument, and one video id should still reach the video collection. A "primary:DCIM/a.mp4" case guards the path that most users depend on.

@@ -1,8 +1,10 @@
 /*
  * Resolves an Android Uri to a filesystem path. Document Uris are split by provider authority into
- * external-storage, downloads and media cases. The downloads and media cases, and plain content
- * Uris, are resolved through getDataColumn, which reads the _data column from the ContentResolver.
- * File Uris return their path directly. Null is returned for anything that cannot be mapped.
+ * external-storage, downloads and media cases. External-storage ids are joined to the root of the
+ * primary volume or of a removable one, and downloads ids starting with "raw:" already carry the
+ * path. Other downloads ids, media ids and plain content Uris are resolved through getDataColumn,
+ * which reads the _data column from the ContentResolver. File Uris return their path directly.
+ * Null is returned for anything that cannot be mapped.
  */
 package com.oplus.tblcreator.transcoder.common.util;
 
@@ -15,7 +17,13 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 public class FileUtils {
+    // Prefixes of downloads document ids that are not plain download numbers.
+    private static final String RAW_PATH_PREFIX = "raw:";
+    private static final String MEDIA_STORE_PREFIX = "msf:";
+
     /**
      * Reads only the _data column of the first matching row, or returns null if the query yields
      * no cursor or no rows. The cursor is closed on every path, including when an exception is
@@ -54,16 +62,28 @@
     public static String getPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the primary volume is mapped, for example "primary:DCIM/a.mp4" becomes
-                // external storage plus "/DCIM/a.mp4". Other volumes fall through to null.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] split = documentId.split(":");
+                // On the primary volume, for example, "primary:DCIM/a.mp4" becomes external
+                // storage plus "/DCIM/a.mp4". Other volumes are looked up by their id.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getRemovableVolumePath(context, documentId);
             } else if (isDownloadsDocument(uri)) {
-                // The document id is parsed as a number, so a non-numeric id throws
+                String documentId = DocumentsContract.getDocumentId(uri);
+                // "raw:/storage/emulated/0/Download/a.mp4" carries the path itself.
+                if (documentId.startsWith(RAW_PATH_PREFIX)) {
+                    return documentId.substring(RAW_PATH_PREFIX.length());
+                }
+                // "msf:42" is a row id in the MediaStore files collection, not a download number.
+                if (documentId.startsWith(MEDIA_STORE_PREFIX)) {
+                    String mediaId = documentId.substring(MEDIA_STORE_PREFIX.length());
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+                }
+                // Any other document id is parsed as a number, so a non-numeric one throws
                 // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue());
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 // The document id has the form "type:id". The type picks the MediaStore
@@ -77,6 +97,9 @@
                     contentUri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Files of no specific media type are only in the general files collection.
+                    contentUri2 = MediaStore.Files.getContentUri("external");
                 }
                 return getDataColumn(context, contentUri2, "_id=?", new String[]{split2[1]});
             }
@@ -86,6 +109,36 @@
             // A file Uri already carries the path.
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an external-storage document id such as "1A2B-3C4D:DCIM/a.mp4" to a path on the volume
+     * with that id. Returns null if the volume is not available or the id names no file on it.
+     */
+    private static String getRemovableVolumePath(Context context, String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0 || separator == documentId.length() - 1) {
+            return null;
+        }
+        String volumeId = documentId.substring(0, separator);
+        // There is one app directory per volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files".
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath() + "/" + documentId.substring(separator + 1);
             }
         }
         return null;
